The question asked before a marketing item is cancelled does not survive recreation of the screen. If the device rotates, or the system restores the app, while the question is open, it disappears and the player has to find the item and tap cancel again. A second cancel request arriving while the question is open also stacks another one on top.

The open question should come back with the screen and still apply to the same manager's promotion. Only one should be open at a time, and a confirmed cancellation should refresh the list once. Wording and buttons stay as they are.

Today makeAlertDialog builds a plain AlertDialog from requireContext() and calls show() on it. Nothing keeps a reference to that dialog, and the fragment framework does not know it exists. It is tied to the activity's window and to nothing else, so when the activity is recreated the dialog goes away with the old window and nothing in this method brings it back. Android also reports a leaked window when an activity is destroyed with such a dialog still showing.

The item to cancel lives only in the closure of the positive button, as the item parameter. That is the deeper cause. Even if I reopened the dialog by hand, I would need some description of the pending cancellation that can go into saved state, and an object reference cannot do that. The equality note makes this sharper: MarketingItem does not override equals, so a copy that is loaded again would never match the original instance.

The position of the manager in prManagers is a description that does survive. It is a single Int, it fits in a Bundle, and it still points to the right manager if the save is read again with the same managers in the same order. I can compute it with indexOfFirst using the same instance comparison the present code uses, at the moment the question opens, when the instance is certainly the live one.

For the dialog itself I prefer a DialogFragment shown through childFragmentManager. The alternative is to keep the AlertDialog in a field, write the pending position in onSaveInstanceState, dismiss in onDestroyView and reopen in onCreateView. That works, but it spreads one concern over three lifecycle callbacks and repeats what DialogFragment already does. The fragment library is already imported here, so this adds no dependency, and the AlertDialog.Builder call can move into onCreateDialog with the same message and the same two buttons.

Making it a child of this fragment matters for the way back. The dialog has to reach cancelItem after a restore, when any listener object passed in earlier is gone. With a child fragment, requireParentFragment() returns the recreated MarketingLabelFragment, so the positive button always talks to the current screen. The dialog class has to be a public nested class with a no-argument constructor, because the framework instantiates it by itself, and that is why the position travels in arguments and not in a constructor parameter.

The view model needs a check as well, since it is a lateinit property assigned in onCreateView. A child dialog is started only after its parent's view has been created, so by the time the player can press yes the property is set again. The comment on the property explains why onResume may read it, and I extend it with this second reader.

Take three managers, where the first has no item, the second holds item X and the third holds item Y. The player taps cancel on X and then rotates the device. Under the present code the dialog closes, X stays, and the player has to start over. Under the new code managerIndex is 1, that value is restored with the dialog, and pressing yes clears the second manager's item and leaves Y alone.

The present loop also calls viewModel.updateManagers inside the if, once for each matching manager. If two managers held the same instance X, the view model would be refreshed twice, the first time with the second manager still holding X. I keep the rule that every manager holding the instance is cleared, so cancelItem reads the item at the position and then goes through all managers with the same comparison. The refresh moves after the loop, so that case gives one refresh with both managers already cleared.

Stacking is the other visible gap. The cancelEvent observer calls makeAlertDialog for every non-null item, and each call shows a new AlertDialog, so two quick taps before the first window takes input can open two. With a tag on the child fragment I can return early if one is already there. I use showNow and not show, because show only schedules the transaction, and a second event could arrive before the tag can be found. It also keeps the present timing, in which the dialog is up when makeAlertDialog returns.

When the question is answered, DialogFragment removes itself through a transaction that is scheduled on the main thread. The tag therefore remains for a short moment after the dialog closes. A new tap on a row is handled as a later message on the same thread, so a deliberate second cancellation should not be swallowed by the guard.

Some positions lead nowhere, and they must be harmless. If no manager holds the item, indexOfFirst gives -1. The question still opens, as it does today, and elementAtOrNull(-1) returns null on yes, so nothing changes. The same applies if the manager at the position has lost its item in the meantime. What the position cannot detect is a save restored after process death in which the same manager holds a different item. The player would then cancel that one, so how the save is written when the app goes to the background still has to be checked.

Callers should not notice any of this in the API. makeAlertDialog keeps its name and its parameter, and MainPages still creates the screen with the no-argument constructor. There is a test that compares the class of the shown fragment with MarketingLabelFragment. Because the dialog goes into the child manager and not the one that hosts the screen, that lookup probably keeps returning the same fragment.

A test should open the question for the second of three managers, recreate the activity, press yes, and check that only that manager's marketingItem is null. A second test should call makeAlertDialog twice and find a single dialog fragment among the children. A third should give two managers the same instance and check that both are cleared. Pressing the negative button, before and after recreation, should leave all items in place.

@@ -2,17 +2,20 @@
  * Shows the label's marketing list. It creates a MarketingLabelViewModel fed with the PR managers
  * from the save, binds it to the layout and a RecyclerView adapter, and reacts to the view model's
  * click and cancel events. Exit goes back, hire opens the PR department detail screen, and add
- * asks MainPages to open the promotion form. Cancelling an item first asks for confirmation, then
- * clears that item from whichever manager holds it. Managers are reloaded into the view model on
+ * asks MainPages to open the promotion form. Cancelling an item first asks for confirmation in a
+ * child dialog fragment, which is restored together with this screen, then clears that item from
+ * whichever manager holds it. Managers are reloaded into the view model on
  * every resume, so changes made on other screens appear when returning.
  */
 package com.selredor.raplife.activity.player_label.office.marketing.list
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.priterix.mvvm.adapter.ViewModelAdapter
@@ -25,7 +28,8 @@
 class MarketingLabelFragment : Fragment() {
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume, so it is set
-     * when onResume reads it.
+     * when onResume reads it. A restored confirmation dialog is a child of this fragment and starts
+     * only after onCreateView has run, so confirming it can use the view model as well.
      */
     lateinit var viewModel: MarketingLabelViewModel
 
@@ -78,7 +82,8 @@
         }
 
         viewModel.cancelEvent.observe(viewLifecycleOwner) {
-            // Null values are ignored; a non-null item opens the confirmation dialog.
+            // Null values are ignored; a non-null item opens the confirmation dialog, unless one is
+            // already open.
             if (it != null) makeAlertDialog(it)
         }
 
@@ -89,24 +94,38 @@
     }
 
     /**
-     * MarketingItem does not override equals, so the comparison matches only a manager holding
-     * this exact instance. Choosing No leaves everything unchanged.
+     * Opens the confirmation dialog for the item, or does nothing while one is already open.
+     *
+     * The dialog is given the position of the manager holding the item, because a position can be
+     * saved and restored with the dialog. MarketingItem does not override equals, so the comparison
+     * matches only a manager holding this exact instance.
      */
     fun makeAlertDialog(item: MarketingLabel.MarketingItem) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.error_cancel_label_marketing)
-            .setPositiveButton(R.string.yes) { dialog, i ->
-                Data.getSave(requireContext()).playerLabel.prDepartment.prManagers.forEach {
-                    if (it.marketingItem == item) {
-                        it.marketingItem = null
-                        // The view model is refreshed once for each matching manager.
-                        viewModel.updateManagers(Data.getSave(requireContext()).playerLabel.prDepartment.prManagers)
-                    }
-                }
-            }
-            .setNegativeButton(R.string.cancel) { dialog, i -> }
-            .create()
-            .show()
+        if (childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+
+        val managerIndex = Data.getSave(requireContext()).playerLabel.prDepartment.prManagers
+            .indexOfFirst { it.marketingItem == item }
+
+        val dialog = CancelConfirmationDialog()
+        dialog.arguments = Bundle().apply { putInt(MANAGER_INDEX_KEY, managerIndex) }
+        // showNow attaches the dialog before returning, so the check above finds it as soon as the
+        // next event arrives.
+        dialog.showNow(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Clears the item of the manager at the given position, and of any other manager holding the
+     * same instance, then refreshes the view model once. Does nothing if there is no such manager
+     * or it no longer has an item.
+     */
+    private fun cancelItem(managerIndex: Int) {
+        val managers = Data.getSave(requireContext()).playerLabel.prDepartment.prManagers
+        val item = managers.elementAtOrNull(managerIndex)?.marketingItem ?: return
+
+        managers.forEach {
+            if (it.marketingItem == item) it.marketingItem = null
+        }
+        viewModel.updateManagers(managers)
     }
 
     /**
@@ -121,4 +140,28 @@
             cell(MarketingLabel.MarketingAddItem::class.java, R.layout.cell_add_label_marketing_item, 1)
         }
     }
+
+    /**
+     * Asks whether to cancel a marketing item. The fragment manager recreates it by itself, so it
+     * takes its input from the arguments and reports to the parent fragment. The negative button
+     * leaves everything unchanged.
+     */
+    class CancelConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val managerIndex = requireArguments().getInt(MANAGER_INDEX_KEY)
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.error_cancel_label_marketing)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (requireParentFragment() as MarketingLabelFragment).cancelItem(managerIndex)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DIALOG_TAG = "cancel_marketing_item"
+        const val MANAGER_INDEX_KEY = "manager_index"
+    }
 }
